The grid spacing decoration only puts gaps between cells. The first and last columns sit flush against the list's sides, the first row has no top gap, and the last row has no bottom gap. Screens that want an even margin around the whole grid must pad the RecyclerView separately, which rarely matches the inner gaps. Callers should be able to ask for the same spacing on the outer edges. Existing callers should keep today's layout.

Today getItemOffsets works out two numbers from spacing and the span count. i is each cell's total share of the horizontal gaps, and c is how far each column shifts its left inset. Column 0 therefore always gets a left inset of 0, and the last column gets a right inset of i minus c times (spanCount - 1), which is 0. Top is always 0, and bottom is spacing except on the last row, where isLastRow sets it to 0. By design, nothing ever reaches the outer border. The only way to get an outer margin is padding on the parent, and that padding has to be kept equal to spacing by hand in every layout.

I want an opt-in mode where the outer edges get the same gap as the inner ones. The simplest way is a second constructor that takes a boolean, stored in a field. The existing one-argument constructor delegates to it with false. Both sizes currently in use, 12dp and 8dp, go through the one-argument form, so they keep exactly the present offsets. I prefer this to a setter because the decoration is set up once when it is built. A constructor flag also cannot change offsets after items are already laid out.

In edge mode every cell needs spacing times (spanCount + 1) / spanCount of horizontal inset. That spreads spanCount + 1 gaps over spanCount cells. The left inset is spacing minus column times spacing / spanCount, and the right inset is (column + 1) times spacing / spanCount. Adjacent cells then sum to spacing, and the outer columns get a full spacing on their outer side. Vertically, positions below spanCount get a top inset of spacing, and every row, the last included, gets bottom spacing. So isLastRow is simply not consulted in that branch. I take the column from position % spanCount, the same way the existing formula does. I compute it once and reuse it in the old outRect call, so that result is unchanged. I return early from the edge branch rather than folding it into the i and c arithmetic, which would obscure a formula that already has a worked example attached.

Take spacing 30 with 3 spans. Without the flag the columns get left/right of 0/20, 10/10 and 20/0 as before, with no top inset and no bottom on the last row. With the flag they get 30/10, 20/20 and 10/30. Each neighbouring pair still adds up to 30, and the outer sides are 30 too. Position 1 gets a top of 30, and position 6 of 7 items gets a bottom of 30 instead of 0. Integer division can leave a pixel of rounding when spacing is not a multiple of the span count, just as the existing formula can.

A test should pin the one-argument constructor to today's offsets for a 3-span grid. It should also check that edge mode gives equal outer and inner gaps, a top inset only in the first row, and a bottom inset on the last row. The header comment states that the last row gets no bottom spacing, so it must mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between RecyclerView cells for grid and staggered grid managers. getItemOffsets
  * splits the horizontal gaps across the columns so each cell loses the same total width, and puts
- * bottom spacing under every row but the last. onDraw fills the gap below and to the right of each
+ * bottom spacing under every row but the last. When includeEdge is set, the outer edges get spacing
+ * too: the first and last columns get it on their outer side, the first row gets it on top and the
+ * last row keeps its bottom spacing. onDraw fills the gap below and to the right of each
  * child with a paint of color 0, which is fully transparent. spacing is the gap in pixels between
  * neighbouring cells and between rows.
  */
@@ -18,9 +20,16 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int spacing;
+    // when true the outer edges of the grid get the same spacing as the gaps between cells
+    private boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridSpacingDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint = new Paint(1);
         paint.setColor(0);
         paint.setStyle(Paint.Style.FILL);
@@ -77,13 +86,23 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) lm).getOrientation();
         }
+        int spanIndex = position % spanCount;
+        if (includeEdge) {
+            // Every cell gets spacing * (spanCount + 1) / spanCount of horizontal inset, so the
+            // outer edges match the inner gaps; example: spacing 30 and 3 spans give left/right of
+            // 30/10, 20/20 and 10/30. The first row gets top spacing and every row, the last one
+            // included, gets bottom spacing.
+            outRect.set(spacing - spanIndex * spacing / spanCount, position < spanCount ? spacing : 0,
+                    (spanIndex + 1) * spacing / spanCount, spacing);
+            return;
+        }
         int i;
         // i is each cell's total share of the horizontal gaps and c how far each column shifts its
         // left inset; example: spacing 30 and 3 spans give i = 20 and c = 10, so columns get
         // left/right of 0/20, 10/10 and 20/0, and each pair of neighbours adds up to a gap of 30.
         i = spacing * (spanCount - 1) / spanCount;
         int c = spacing - i;
-        outRect.set(c * (position % spanCount), 0, i - c * (position % spanCount), isLastRow ? 0 : spacing);
+        outRect.set(c * spanIndex, 0, i - c * spanIndex, isLastRow ? 0 : spacing);
     }
 
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
